The ring view builds its two-colour gradients in duplicated code. Both colour setters parse a start and end colour the same way, and the draw routine builds the same diagonal gradient twice. Each copy has to be kept in step by hand. The shared work should live in one place, with no change in behaviour.

`setBackgroundShader` and `setAngleShader` each hold the same expression: they parse two colour strings with `Color.parseColor` into a two-element `int[]`. Only the target field differs. `onDraw` also builds a `LinearGradient` twice. Both times it runs from `oval.left, oval.top` to `oval.right, oval.bottom` with `Shader.TileMode.CLAMP`, and the two calls differ only in the colour array. To change the gradient direction or tile mode, someone must edit both calls and keep them identical, which is easy to get wrong.

I will add a static `parseColors(startColor, endColor)` helper that returns the array, and a `ringGradient(int[] colors)` helper that builds the diagonal gradient over the current `oval`. I keep the two public setters as they are, because callers use them by name. I only make their bodies one line each. I considered merging the two setters into one method that takes a target flag, but that would change the public surface, so I rejected it. I also considered caching the gradients, which would save allocations. That is a different concern, and the gradient depends on `oval`, which changes with the view size, so I leave caching out. The comment saying a new gradient is built on every draw moves onto the helper, where it is still true.

Behaviour must not change. `parseColor` is still evaluated start first, then end, and the field is assigned only after both calls succeed. So the existing comment still holds: an unreadable string throws `IllegalArgumentException` and the old colours stay. `ringGradient` reads `oval` at call time, and `oval.set` runs earlier in `onDraw`, so the gradient geometry is the same as before.

For example, ("#FFD0C4", "#FFECE6") gives the same two parsed ints as today. A call like ("#FFBF8D", "nope") throws from the second parse both before and after the change, and it leaves `angleColors` as it was. A test should check that a bad colour string leaves the previous colours in place. It should also check that a 200x100 view still draws its gradients between (55,5) and (145,95).

@@ -40,13 +40,23 @@
     public void setBackgroundShader(String startColor, String endColor) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and then
         // the old colours stay in place.
-        backgroundColors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        backgroundColors = parseColors(startColor, endColor);
         invalidate();
     }
 
     public void setAngleShader(String startColor, String endColor) {
-        angleColors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        angleColors = parseColors(startColor, endColor);
         invalidate();
+    }
+
+    private static int[] parseColors(String startColor, String endColor) {
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+
+    // A new gradient is built on every draw, running diagonally from the oval's top-left to
+    // its bottom-right.
+    private LinearGradient ringGradient(int[] colors) {
+        return new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, colors[0], colors[1], Shader.TileMode.CLAMP);
     }
 
     public void setProgress(float progress) {
@@ -73,11 +83,9 @@
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // A new gradient is built on every draw, running diagonally from the oval's top-left to
-        // its bottom-right.
-        paint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, backgroundColors[0], backgroundColors[1], Shader.TileMode.CLAMP));
+        paint.setShader(ringGradient(backgroundColors));
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, angleColors[0], angleColors[1], Shader.TileMode.CLAMP));
+        paint.setShader(ringGradient(angleColors));
         // Progress outside 0..1 is clamped: 0.25 sweeps 90 degrees and 1.4 sweeps a full circle.
         canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(progress, 1)), false, paint);
 
